The sticker chooser assumes that every sticker type holds the same number of stickers. The count for the current type also serves as the spacing between types when global sticker ids are worked out. If packs differ in size, the cells either show the wrong number of stickers, or the ids given to later types overlap or leave gaps, so the wrong sticker is displayed and sent. The adapter should accept a separate count for each type. It should number all stickers one after another without gaps. Today's uniform behaviour, 40 per type by default, must stay exactly as it is when no per-type counts are given.

The adapter does two jobs. getCount reports how many cells the grid has, and getItemId turns a position in the current type into a global sticker id. That id is passed to the content manager for the image and, through the chooser fragment, to the chat as the sticker that gets sent. Both methods depend on one number, stickerCount. getCount returns it directly, and getItemId uses it as the stride, computing (stickerType - 1) * stickerCount + i + 1 in long.

The comment on setStickerCount already states the awkwardness. The count is also the stride, so changing it renumbers every type above 1. That is only correct if all types have the same size. Suppose type 1 has 40 stickers and type 2 has 24. To show type 2 correctly the count has to be 24. The stride then also becomes 24, so type 2 position 0 maps to (2-1)*24+0+1 = 25, an id inside type 1. If the count stays at 40, the ids are right but the grid shows 40 cells, and the last 16 ask for ids 65 to 80. Those belong to type 3 or to nothing. No single number can describe packs of different sizes.

What I want is an optional table of per-type counts, where index 0 is type 1. When the table is present, the number of cells is the table entry for the current type. The first id of a type is one more than the sum of the counts of all types before it. When the table is absent, everything behaves as it does today. The only caller I know of calls setStickerType with the tab index plus one and then reads getItemId for the tapped position, so the defaults have to give the same ids as now. With no table, type 2 at position 0 must still give 41.

I thought about making setStickerCount's meaning depend on the type, for example by keeping a map that setStickerCount fills for the current stickerType. That hides a table behind a setter whose order of calls then matters, and it still doesn't say what the counts of the earlier types are. An explicit setter that takes the whole table is clearer. The offsets depend on every earlier type, so the adapter needs all the counts at once anyway. setStickerCounts(int[]) does this. It copies the array, so a caller who changes its own array later cannot change the numbering underneath the adapter. Passing null returns to uniform mode.

The two setters have to interact in a defined way. I have setStickerCount drop the table, so calling it means "every type has this many stickers again". Its comment says so and still explains that in uniform mode the count is the stride. The alternative, keeping the table and ignoring the uniform count, would make setStickerCount silently do nothing, which is worse. Neither setter calls notifyDataSetChanged today, and I leave it that way, because the fragment configures the adapter before attaching it.

To keep getCount and getItemId consistent I put the logic in two small private helpers. countOfType returns stickerCount in uniform mode. In table mode it returns the entry for the type, or 0 when the type falls outside the table. firstIdOfType returns the 1-based id of a type's first sticker. In uniform mode it keeps the existing arithmetic, with the cast to long before the multiply so the product never overflows int. In table mode it sums the earlier entries into a long accumulator. getCount becomes countOfType(stickerType), and getItemId becomes firstIdOfType(stickerType) + i.

Two examples. With no table and the defaults, type 2 has 40 cells and position 0 gives (2-1)*40+1+0 = 41, the same as now. With the table {40, 24, 30}, type 2 has 24 cells whose ids run from 41 to 64. Type 3 has 30 cells starting at 40+24+1 = 65 and ending at 94. There is no overlap and no gap, and every cell asks the content manager for an id that exists.

Edge cases. A type beyond the end of the table gets a count of 0, so the grid is empty instead of showing images from some other type. Its first id works out to the total plus one, but no position ever reaches it. A type below 1 also gets 0 cells. In firstIdOfType the loop limit becomes negative, the loop does not run, and the result is 1, which is harmless because getCount is 0. A negative entry in the table has no meaning and would shift every later type backwards, so setStickerCounts rejects it with an IllegalArgumentException. The exception is thrown when the table is set, not later in the middle of a layout pass. A zero entry is allowed. It means an empty pack, and the next type starts right where the previous non-empty one ended.

The comment on getItemId describes ids as "stickerCount to a type" and the header comment speaks of "the count per type", and with a table that is no longer true. I rewrite the comment on getItemId to say that each type takes as many ids as it holds stickers, and the header to speak of the counts of the types, and I add the table case to the worked example in getItemId. The comment on the defaults, which says positions 0 to 39 map to ids 1 to 40, stays true because the table starts out null.

Nothing about the view side changes. getView still inflates or recycles the same layout and calls setImage with getItemId(position), so it picks up the new numbering without modification. The fragment's sendSticker path gets the same long it gets today in uniform mode. The per-type numbering only applies once someone supplies a table.

A test should pin down several things. The uniform defaults must give exactly the old values for a few types and positions, for example type 1 position 0 gives 1, type 2 position 0 gives 41, and type 3 position 39 gives 120. A table such as {40, 24, 30} must give the counts and first ids above, and the last id of one type must be exactly one below the first id of the next. setStickerCount must clear a previously set table. A null table must restore uniform mode. A type outside the table must report 0 cells. A negative entry must be rejected. Changing the caller's array after setStickerCounts must have no effect on the ids.

@@ -1,9 +1,10 @@
 /*
  * Fills an adapter view with sticker cells, one for each position up to the current count. Each
- * position is mapped to a global sticker id from the current type and the count per type, and the
- * injected content manager loads that id's image into the cell's ImageView. mContext and
+ * position is mapped to a global sticker id from the current type and the counts of the types, and
+ * the injected content manager loads that id's image into the cell's ImageView. mContext and
  * mResourceManager must be set before getView runs. The setters change both the number of cells
- * and the id numbering.
+ * and the id numbering. By default every type holds the same number of stickers; a table of
+ * per-type counts can be given instead when the types differ in size.
  */
 package com.drabenex.chat.stickers;
 
@@ -51,6 +52,12 @@
     Integer stickerCount = 40;
     Integer resourceId;
 
+    /**
+     * Per-type sticker counts, index 0 for type 1. Null means every type holds stickerCount
+     * stickers.
+     */
+    int[] mTypeCounts = null;
+
     @AfterInject
     void afterInject() {
         mStickers= new Stickers();
@@ -58,10 +65,30 @@
 
     /**
      * The count is also the stride between types in getItemId, so changing it renumbers the ids of
-     * every type above 1.
+     * every type above 1. Setting it drops any per-type counts given to setStickerCounts, so every
+     * type holds this many stickers again.
      */
     public void setStickerCount(Integer count) {
         stickerCount = count;
+        mTypeCounts = null;
+    }
+
+    /**
+     * Gives each type its own count, counts[0] for type 1, so that packs of different sizes are
+     * numbered one after another without gaps or overlaps. Passing null goes back to the uniform
+     * stickerCount. A type beyond the end of the table has no stickers.
+     */
+    public void setStickerCounts(int[] counts) {
+        if (counts == null) {
+            mTypeCounts = null;
+            return;
+        }
+        for (int c : counts) {
+            if (c < 0) {
+                throw new IllegalArgumentException("Negative sticker count: " + c);
+            }
+        }
+        mTypeCounts = counts.clone();
     }
 
     public void setStickerType(Integer type) {
@@ -70,7 +97,21 @@
 
     @Override
     public int getCount() {
-        return stickerCount;
+        return countOfType(stickerType);
+    }
+
+    /**
+     * Number of stickers in the given type: stickerCount when no per-type table is set, otherwise
+     * the table entry, or 0 for a type outside the table.
+     */
+    private int countOfType(int type) {
+        if (mTypeCounts == null) {
+            return stickerCount;
+        }
+        if (type < 1 || type > mTypeCounts.length) {
+            return 0;
+        }
+        return mTypeCounts[type - 1];
     }
 
     @Override
@@ -80,13 +121,30 @@
 
     /**
      * The sticker's global id: the stickers of all types are numbered one after another from 1,
-     * stickerCount to a type.
+     * each type taking as many ids as it holds stickers.
      */
     @Override
     public long getItemId(int i) {
-        // Example: type 2 with 40 stickers maps position 0 to (2-1)*40+0+1 = 41. The cast to long
-        // comes before the multiply, so the product is computed in long and not int.
-        return (long) (stickerType - 1) * stickerCount + i + 1;
+        // Example: with no per-type table, type 2 with 40 stickers maps position 0 to
+        // (2-1)*40+0+1 = 41. With counts {40, 24, 30}, type 3 maps position 0 to 40+24+0+1 = 65.
+        return firstIdOfType(stickerType) + i;
+    }
+
+    /**
+     * The global id of the first sticker of the given type. Uniform counts keep the stride
+     * arithmetic, with the cast to long before the multiply so the product is computed in long and
+     * not int; a table sums the counts of the types before it.
+     */
+    private long firstIdOfType(int type) {
+        if (mTypeCounts == null) {
+            return (long) (type - 1) * stickerCount + 1;
+        }
+        long offset = 0;
+        int last = Math.min(type - 1, mTypeCounts.length);
+        for (int t = 0; t < last; t++) {
+            offset += mTypeCounts[t];
+        }
+        return offset + 1;
     }
 
     @Override
